The shop and cart tests leave several behaviours they describe unchecked. The cart test always has a single row, so a delete that removed the wrong row, or every row, would still pass. The confirm dialog's cancel choice is never tested, though the comments say only the positive button deletes. Other paths are also untested: going back to the first shop tab, the share price before and after a model is chosen, and an item added from the shop appearing on the cart page. The cart label bindings for a model-only row and for a rebind back to an empty row are untested too. These should all be pinned down.

The tests drive two pages, the shop and the cart, through their views and through helpers in the shared base: openPage, waitFor, texts, settle, serverDown, cart and putCartRow. The existing tests cover the happy paths well, but several of the promises in their own comments rest on a single case. I want to widen the cases so that each promise is pinned from more than one side.

The biggest gap is in cartCountsUpAndDeletesOnTheServer. It only ever has one row, 奶茶 at 13.0. When it deletes, it checks that the server has zero rows and the page is empty again. With one row, "delete the tapped row" and "delete every row" give the same result. The test would also pass if the total bar never summed anything. I add a separate test that puts two rows on the server, 奶茶 at 13.0 and 矿泉水 at 2.0. The bottom total must read 合计:￥15.0. The total is probably a sum over all listed rows, since a single fresh row already shows 合计:￥13.0 without any checking step. Deleting 矿泉水 through its own remove button and the positive dialog button must then leave exactly one server row. The page must show 奶茶 and 合计:￥13.0 again, and the bottom bar must stay VISIBLE. Under the present tests, a delete that cleared the whole cart would pass. Under the new one, it fails on cart().length() being 0 instead of 1.

That test needs to find a row by its goods name, because RecyclerView order depends on the server and I do not want to assume 奶茶 comes first. A small helper walks the list's laid-out children and returns the first whose texts include the name. If none matches, it throws an AssertionError naming the missing goods, so a wrong layout fails clearly instead of with a null pointer. I declare it as throwing Exception, the same as the tests and the click helper, which also use texts.

The comment in the existing delete flow says "Only the positive button deletes", yet no test presses anything else. I make the first tap on remove at count 1 answer the dialog with BUTTON_NEGATIVE. After settle, the server must still hold one row with count 1. The page must still show 合计:￥13.0 and the bottom bar must still be VISIBLE. The test then taps remove again and answers with BUTTON_POSITIVE, which reaches the delete and the empty page as before. The dialog now appears twice, so I move the "idle the main looper, fetch the latest AlertDialog, tap a button" sequence into a static helper taking the button constant. The existing comment about the looper needing to run stays true, because the helper idles first. ShadowDialog.getLatestDialog returns the second dialog on the second tap, so reusing it is safe. This relies on the dialog having a negative button. The comment's wording suggests it does, but that still has to be checked against the page's code.

The adapter part of the same test binds a holder to a row with no type or model, then to one with a type only. It checks that the label goes GONE, then VISIBLE, with just "红色" and no separator. Two cases are missing. The first is the mirror row, with an empty type and the model 大号, which should show only "大号". The second is rebinding back to the empty row. A holder that only ever sets VISIBLE when there is something to show, and never resets to GONE, is the kind of recycling bug the existing comment already warns about in the other direction. I add a third CartBean to the list given to CartAdapter. I bind index 2 and expect VISIBLE and "大号", then bind index 0 again and expect GONE. The comments about a two-row list and a holder reused once get rewritten to describe three rows and the full sequence.

In the shop, tabsLoadTheirCategory proves that tab 1 replaces tab 0's goods, and that two quick selections end with tab 3's goods alone. It never goes back to a tab that was already loaded. If the page cached or skipped the first category after the first load, going back to tab 0 would leave 笔记本 on screen. I select tab 0 after the two-item check and wait for 薯片. Then I assert that 笔记本 is gone.

itemNeedsItsChipsBeforeItGoesToTheCartOnce checks the share text only after the add has unchecked the model. It expects the goods' own price, 3.5, on its own line. Two points around that are untested: the share text before any chip is chosen, and the share text while a model is chosen. The comment says the share text holds the sheet's price, and the sheet shows 8.5 once the second model is picked. So sharing at that point should carry "\n8.5\n", and sharing before any chip should carry "\n3.5\n". Under a share action that always used the goods price, the present test passes. The new 8.5 check catches it.

With three chooser reads now in that test, the cast from getNextStartedActivity through EXTRA_INTENT to EXTRA_TEXT repeats. I add a helper that pops the next started activity and returns the wrapped intent's text. The long-press check and the existing 3.5 check switch to it with the same endsWith and contains conditions, so neither is loosened. getNextStartedActivity consumes the queue in order, so each helper call sees the chooser from the tap just before it.

The same test ends by showing that a second add of the same goods with another type and model is refused, and that the server keeps one row. It does not show that the refused add left that row alone. A server-side upsert that overwrote the row would still keep the length at 1. I assert that the one row still has typeName 红色, modelName 大号 and total 17.0 after the refusal.

Nothing yet connects the two pages: the shop test reads the server through cart() and never opens the cart page. A new test adds 薯片 through the sheet with type 0, model 1 and count 2, which gives the same 2 × 8.5 = 17.0 as the existing test. It then opens the cart page and waits for 薯片 and 合计:￥17.0. It checks that the bottom bar is VISIBLE and that the adapter holds exactly one item. The cart row probably shows the goods name, as the existing cart test already relies on 奶茶 appearing after putCartRow.

cartKeepsWorkingWhenTheServerIsGone waits for the list to have no laid-out children after the failed reload. I add an assertion that the page's texts no longer include 奶茶. That also catches a stale name left in a view outside the list after the reload failed.

I avoid anything whose message text I would have to guess. The only messages used are the ones already in the file: 成功添加到购物车, 删除成功, 购物车是空的 and the 合计:￥ prefix. The price values all come from numbers already in the tests: 13.0, 8.5, 3.5, 17.0, plus the 2.0 row I put on the server myself. I do not assert 购物车是空的 is absent on a non-empty page, since texts may include hidden views.

No helper from the base is redefined, and the test class's names stay the same. The imports already cover every type I need: Intent, Looper, AlertDialog, ShadowDialog, DialogInterface and Arrays all remain in use.

@@ -69,6 +69,12 @@
         // Exactly two items means only tab 3's goods are listed; any left over from tab 2 would
         // raise the count.
         assertEquals(2, ((RecyclerView) shop.findViewById(R.id.shopRecyclerview)).getAdapter().getItemCount());
+
+        // Going back to a tab that already loaded once asks for it again, and its goods replace
+        // tab 3's instead of being skipped.
+        ((TabLayout) shop.findViewById(R.id.tablayout)).getTabAt(0).select();
+        waitFor(() -> texts(shop).contains("薯片"));
+        assertFalse(texts(shop).contains("笔记本"));
     }
 
     @Test
@@ -117,12 +123,14 @@
         viewer.getChildAt(0).performLongClick();
         // The long press starts a share chooser, and its wrapped intent carries text ending in the
         // full image's address built from Path.ip.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).endsWith(Path.ip + "img/goods1a.png\n"));
+        assertTrue(nextSharedText().endsWith(Path.ip + "img/goods1a.png\n"));
         viewer.getChildAt(0).performClick();
         // A tap on the picture closes the viewer and leaves it GONE.
         assertEquals(View.GONE, viewer.getVisibility());
+
+        // Before any chip is chosen, sharing carries the goods' own price on a line of its own.
+        sheet.findViewById(R.id.share).performClick();
+        assertTrue(nextSharedText().contains("\n3.5\n"));
 
         // Adding with no type or model chosen is refused with a prompt to choose both.
         click(sheet, R.id.addtocart, "选择类型和规格");
@@ -132,6 +140,9 @@
         models.getChildAt(1).performClick();
         // The chosen model's price replaces the goods price on the sheet.
         assertEquals("8.5", ((TextView) sheet.findViewById(R.id.item_price)).getText().toString());
+        // Sharing follows the sheet, so the chosen model's price is the one sent.
+        sheet.findViewById(R.id.share).performClick();
+        assertTrue(nextSharedText().contains("\n8.5\n"));
         sheet.findViewById(R.id.addcount).performClick();
         // One tap on the count button raises the quantity from 1 to 2.
         assertEquals("数量:2", ((TextView) sheet.findViewById(R.id.addcount)).getText().toString());
@@ -144,8 +155,7 @@
         // The add unchecked the model, which puts back the goods' own price.
         sheet.findViewById(R.id.share).performClick();
         // The share text holds the sheet's price on a line of its own.
-        assertTrue(((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).contains("\n3.5\n"));
+        assertTrue(nextSharedText().contains("\n3.5\n"));
 
         types.getChildAt(1).performClick();
         models.getChildAt(0).performClick();
@@ -153,6 +163,33 @@
         // goods, not per type and model, and the server keeps one row.
         click(sheet, R.id.addtocart, "该商品已在购物车");
         assertEquals(1, cart().length());
+        // The refused add leaves the first row as it was, not overwritten with the new choice.
+        assertEquals("红色", cart().getJSONObject(0).getString("typeName"));
+        assertEquals("大号", cart().getJSONObject(0).getString("modelName"));
+        assertEquals(17.0, cart().getJSONObject(0).getDouble("total"), 0);
+    }
+
+    @Test
+    public void addedItemShowsOnTheCartPage() throws Exception {
+        View shop = openPage("大连科技学院", Shop.class);
+        waitFor(() -> texts(shop).contains("薯片"));
+        ((RecyclerView) shop.findViewById(R.id.shopRecyclerview)).getChildAt(0).performClick();
+        View sheet = shop.findViewById(R.id.bottomsheet);
+        ChipGroup types = sheet.findViewById(R.id.TypechipGroup);
+        ChipGroup models = sheet.findViewById(R.id.ModelchipGroup);
+        waitFor(() -> types.getChildCount() == 2 && models.getChildCount() == 2);
+        // The same choice as above: first type, second model at 8.5, count raised to 2.
+        types.getChildAt(0).performClick();
+        models.getChildAt(1).performClick();
+        sheet.findViewById(R.id.addcount).performClick();
+        click(sheet, R.id.addtocart, "成功添加到购物车");
+
+        // The cart page opened afterwards lists the row the sheet sent, with 2 × 8.5 = 17.0 as
+        // its total, and shows the bottom bar for it.
+        View cartPage = openPage("大连科技学院", Cart.class);
+        waitFor(() -> texts(cartPage).contains("薯片") && texts(cartPage).contains("合计:￥17.0"));
+        assertEquals(View.VISIBLE, cartPage.findViewById(R.id.bottom_cl).getVisibility());
+        assertEquals(1, ((RecyclerView) cartPage.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,9 +215,18 @@
         // Removing the last unit does not delete at once. It opens a confirm dialog, and the main
         // looper must run before that dialog can be fetched.
         list.getChildAt(0).findViewById(R.id.item_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the row stays on the server with count 1,
+        // and the page keeps showing it with its total and the bottom bar.
+        settle();
+        assertEquals(1, cart().length());
+        assertEquals(1, cart().getJSONObject(0).getInt("count"));
+        waitFor(() -> texts(cartPage).contains("合计:￥13.0"));
+        assertEquals(View.VISIBLE, cartPage.findViewById(R.id.bottom_cl).getVisibility());
+
+        // Asked again, the positive button is the one that deletes.
+        list.getChildAt(0).findViewById(R.id.item_remove).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Only the positive button deletes. The page then shows the delete message and goes back
         // to empty.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("删除成功") && texts(cartPage).contains("购物车是空的"));
@@ -188,7 +234,8 @@
         // The bottom bar is hidden again once the list is empty.
         assertEquals(View.INVISIBLE, cartPage.findViewById(R.id.bottom_cl).getVisibility());
 
-        // A row holder bound to a row with no type and model, then reused for one with a type.
+        // A row holder bound to a row with no type and model, then reused for one with a type, one
+        // with a model, and the first row again.
         CartBean plain = new CartBean();
         plain.setTypeName("");
         plain.setModelName("");
@@ -197,8 +244,12 @@
         typed.setTypeName("红色");
         typed.setModelName("");
         typed.setCount(1);
-        // Built straight from two rows, so binding is tested without the server.
-        CartAdapter adapter = new CartAdapter(Arrays.asList(plain, typed));
+        CartBean sized = new CartBean();
+        sized.setTypeName("");
+        sized.setModelName("大号");
+        sized.setCount(1);
+        // Built straight from three rows, so binding is tested without the server.
+        CartAdapter adapter = new CartAdapter(Arrays.asList(plain, typed, sized));
         CartAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.item_typeandmodel.getVisibility());
@@ -208,6 +259,38 @@
         assertEquals(View.VISIBLE, holder.item_typeandmodel.getVisibility());
         // With an empty model only the type name shows, with no separator added.
         assertEquals("红色", holder.item_typeandmodel.getText().toString());
+        // With an empty type only the model name shows, again with no separator.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.item_typeandmodel.getVisibility());
+        assertEquals("大号", holder.item_typeandmodel.getText().toString());
+        // Rebinding to the row with neither must hide the label again, since the last bind left it
+        // VISIBLE.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.item_typeandmodel.getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        View cartPage = openPage("大连科技学院", Cart.class);
+        waitFor(() -> texts(cartPage).contains("购物车是空的"));
+        putCartRow("奶茶", 13.0, 1);
+        putCartRow("矿泉水", 2.0, 1);
+        // Both rows are listed and the bottom total adds them: 13.0 + 2.0 = 15.0.
+        waitFor(() -> texts(cartPage).contains("奶茶") && texts(cartPage).contains("矿泉水")
+                && texts(cartPage).contains("合计:￥15.0"));
+
+        // The row is found by name, since the list's order comes from the server.
+        RecyclerView list = cartPage.findViewById(R.id.recyclerview);
+        rowNamed(list, "矿泉水").findViewById(R.id.item_remove).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("删除成功")
+                && !texts(cartPage).contains("矿泉水"));
+        // Only the chosen row went: 奶茶 stays on the server and the page, alone in the total, and
+        // the bottom bar stays shown because the list is not empty.
+        assertEquals(1, cart().length());
+        waitFor(() -> texts(cartPage).contains("奶茶") && texts(cartPage).contains("合计:￥13.0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cartPage.findViewById(R.id.bottom_cl).getVisibility());
     }
 
     @Test
@@ -224,6 +307,38 @@
         settle();
         // The failed reload emptied the list, and the rows on screen went with it.
         waitFor(() -> ((RecyclerView) cartPage.findViewById(R.id.recyclerview)).getChildCount() == 0);
+        // Nothing of the old row is left on the page either.
+        assertFalse(texts(cartPage).contains("奶茶"));
+    }
+
+    /**
+     * Takes the next activity started from the page, a share chooser, and returns the text of the
+     * intent it wraps.
+     */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Lets the main looper run so the confirm dialog can be fetched, then taps the button given by
+     * which, one of the DialogInterface button constants.
+     */
+    private static void answerLatestDialog(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * The first laid-out row of the list whose texts include name. The test fails when no row
+     * shows it.
+     */
+    private View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
